The field check-in test only ever runs under rules where the report field is optional, so nothing guards the case where a company makes the report mandatory. Its wait for the rules is also weak: the loaded rules outlive a screen, so from the second place on the wait can be satisfied by what the first screen left behind. Please cover a titled check-in whose required report is missing, which must not reach the server, and make every opened screen prove that it loaded its own rules. The existing checks must all stay, and no rules may leak into later tests.

The rules that setUp puts under "/outdoorConfig/Extra" give every field a show of 1, but only title has a mustFull of 1. Report, copy, relate, tag and describe are all 0. The loop then waits for OutdoorFieldDelegate.config to be non-null and for isReportRequired() to be false. So the only answer this test ever gets from isReportRequired() is false, and a screen that ignored a mandatory report would pass unnoticed.

The second weakness is in that same wait. OutdoorFieldDelegate.config is a static, and nothing in the loop clears it. In the first round it may start as null, and the wait means something. In the second round it still holds what the first screen loaded, so the condition is already true before the second screen has fetched anything. The check then confirms only that some screen once loaded the rules, not that this one did.

With the values in the loop: at "31.23040,121.47370" config goes from null to loaded and the wait ends on the real event. At "22.54310,114.05790" config is non-null and the report is optional from the start, so the wait returns on its first look. If config is set to null just before the deep link is opened, both rounds begin from the same state, and the second wait can only end once rules have arrived for the second screen. Null is a state the screen has to cope with anyway, since the present wait itself allows for config not being there yet.

A mandatory-report case makes the stale static worse than untidy. If it ran after the loop, config would hold optional rules, and a wait for "not null" alone would let the send go ahead under the wrong rules. The wait therefore has to name the answer it expects from isReportRequired(), as well as start from null. Comparing the result with an expected boolean serves both cases: false for the two places in the loop, true for the new case.

The steps for reaching a ready screen are the two properties, the deep link, the instanceof check, the address wait and the rules wait. The new case needs every one of them, so I move them into a helper, openAt, that takes the coordinate, the address and whether the report should be required. Copying them into a second test would be shorter to write, but the clearing of config would then have to be remembered in two places, and forgetting it is exactly the fault being mended. The loop keeps its own address variable, which it needs later on.

The rules string gets a helper too, putFieldRules, which takes only the report's mustFull value. Passing 0 builds the same JSON text as today, character for character, so the loop's conditions do not move. Passing 1 changes that one number and nothing else. I prefer that to a second full literal, where a slip in some other field could make the new case hold a check-in back for the wrong reason.

The new case puts the rules with 1, opens the first place, types a title, taps send and expects nothing under "/outdoor". Because the title is filled in, the title rule cannot be what stops it. The same place with a titled check-in and a 0 ends in the success toast in the loop, so the two cases differ only in the report, and a held-back request can be put down to that.

Checking that nothing was sent needs some care. A request probably leaves the app asynchronously, so looking at the server once right after the tap could find nothing simply because it is too early. I let SignedInSession.await look for a recorded check-in and assert that it gives up. await is already used as a boolean inside assertTrue, so a false on timeout is the natural reading. The cost is that this case always takes the full waiting time.

The send item also ignores a second tap within 600 ms. If the time of the last tap outlives a screen, a tap soon after another test's tap could be swallowed, and then the new case would pass without testing anything. Sleeping 700 ms before the tap rules that out.

I leave the refusal's wording unchecked. A toast asking for the report is likely, but I don't know which string it uses, and a guess would make the test brittle. That the screen holds the check-in back at send time is what isReportRequired() suggests, and the first run still has to confirm it. If a default report were filled in by itself, the case would fail, and that would be worth knowing.

Cleanup has to follow. tearDown already clears the two system properties because they are JVM-wide. After the new case the static would hold a mandatory report, which is more harmful to a later test than the optional one left behind today, so tearDown sets config to null as well. The comment at the top of the file should mention the second case, since it now describes only the two rounds. Everything the loop asserts stays: the type of the screen, the address, the loaded optional rules, and the refusal without a title in round one.

@@ -4,11 +4,13 @@
  * two system properties the screen's location comes from, opens the deep link, and waits for the
  * address to appear and the config to load. It then sends and inspects what the server recorded
  * under "/outdoor". Only the first round also tries to send with an empty title, which must be
- * refused with a toast and no request.
+ * refused with a toast and no request. A second case makes the report field mandatory too, and
+ * expects a titled check-in without a report to stay unsent.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,7 @@
     public void setUp() throws Exception {
         session = new SignedInSession();
         // the company's field rules: a title is required, the other fields are optional
-        session.put("/outdoorConfig/Extra", "{\"title\":{\"show\":1,\"mustFull\":1},\"report\":{\"show\":1,\"mustFull\":0},"
-                + "\"copy\":{\"show\":1,\"mustFull\":0},\"relate\":{\"show\":1,\"mustFull\":0},\"tag\":{\"show\":1,\"mustFull\":0},"
-                + "\"describe\":{\"show\":1,\"mustFull\":0}}");
+        putFieldRules(0);
         // Granted up front so the screen can locate at once instead of stopping at a runtime
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,6 +59,9 @@
         // later tests.
         System.clearProperty("stub.location");
         System.clearProperty("stub.location.address");
+        // The loaded field rules sit in a static, so a mandatory report must not reach later tests
+        // either.
+        OutdoorFieldDelegate.config = null;
         session.stop();
     }
 
@@ -68,16 +71,9 @@
         // Each round opens a fresh screen after setting the properties, so each screen locates at
         // that round's place.
         for (int i = 0; i < places.length; i++) {
-            System.setProperty("stub.location", places[i][0]);
-            System.setProperty("stub.location.address", places[i][1]);
-            Activity screen = SignedInSession.open("gct://outdoor/signIn");
-            assertTrue(screen instanceof ODAttendanceActivity);
-            TextView location = screen.findViewById(R.id.mLocationTextView);
             String address = places[i][1];
-            assertTrue(location.getText().toString(), SignedInSession.await(() -> location.getText().toString().contains(address)));
-            // Sending waits until the field rules from setUp have loaded; in those rules the
-            // report field has mustFull 0, so it is not required.
-            assertTrue(SignedInSession.await(() -> OutdoorFieldDelegate.config != null && !OutdoorFieldDelegate.isReportRequired()));
+            // in the rules from setUp the report field has mustFull 0, so it is not required
+            Activity screen = openAt(places[i][0], address, false);
             if (i == 0) {
                 shadowOf(screen).clickMenuItem(R.id.send);
                 assertEquals(screen.getString(R.string.no_customer), ShadowToast.getTextOfLatestToast());
@@ -99,4 +95,37 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void holdsATitledCheckInBackWhileTheRequiredReportIsMissing() throws Exception {
+        putFieldRules(1);
+        Activity screen = openAt("31.23040,121.47370", "上海市黄浦区人民大道200号", true);
+        ((EditText) screen.findViewById(R.id.mTitleEdit)).setText("拜访");
+        Thread.sleep(700); // a tap within 600 ms of another test's tap might be ignored
+        shadowOf(screen).clickMenuItem(R.id.send);
+        // Waits the full time, as a request could still arrive some time after the tap.
+        assertFalse(SignedInSession.await(() -> session.server.get("/outdoor") != null));
+    }
+
+    /** Serves field rules that require a title, and a report if reportMustFull is 1; the other fields are optional. */
+    private void putFieldRules(int reportMustFull) throws Exception {
+        session.put("/outdoorConfig/Extra", "{\"title\":{\"show\":1,\"mustFull\":1},\"report\":{\"show\":1,\"mustFull\":" + reportMustFull + "},"
+                + "\"copy\":{\"show\":1,\"mustFull\":0},\"relate\":{\"show\":1,\"mustFull\":0},\"tag\":{\"show\":1,\"mustFull\":0},"
+                + "\"describe\":{\"show\":1,\"mustFull\":0}}");
+    }
+
+    /** Opens the sign-in screen at the given place and waits for its address and its own field rules. */
+    private Activity openAt(String coordinate, String address, boolean reportRequired) throws Exception {
+        System.setProperty("stub.location", coordinate);
+        System.setProperty("stub.location.address", address);
+        // The rules of an earlier screen would end the wait below before this screen has loaded any.
+        OutdoorFieldDelegate.config = null;
+        Activity screen = SignedInSession.open("gct://outdoor/signIn");
+        assertTrue(screen instanceof ODAttendanceActivity);
+        TextView location = screen.findViewById(R.id.mLocationTextView);
+        assertTrue(location.getText().toString(), SignedInSession.await(() -> location.getText().toString().contains(address)));
+        assertTrue(SignedInSession.await(() -> OutdoorFieldDelegate.config != null
+                && OutdoorFieldDelegate.isReportRequired() == reportRequired));
+        return screen;
+    }
 }
